The three tag lookups in this task (by name, by id, and by name with a dream count) each carry their own full copy of how a row of the tags table becomes a tag: the same eight column lookups, the same integer-to-boolean rules and the same NULL handling for the remote fields. Any column added to the table, or any fix to how a field is read, has to be made three times, and it is easy to miss one. The row reading should be defined once and shared by all three lookups. Every mode must return exactly what it returns today.

Modes 0, 1 and 2 run a SELECT against the tags table through a StatementPreparer and turn the first row into a TagEntity. Each mode resolves the same eight column indexes by name with StatementColumns.getColumnIndex, in the same order. After step() each one reads the id and name as text, turns ignored and remoteUpdatePending into booleans by casting the long to int and comparing against zero, reads createdAt and updatedAt as longs, and turns remoteObjectId and remoteVersion into nullable Integers by checking isNull first. Mode 2 additionally resolves and reads dreamCount and wraps the tag in a TagWithDreamCount.

The problem is that these three blocks are identical in everything but the SQL text and, for mode 2, the extra count. The knowledge of how a tag row is laid out and decoded sits in three places inside one switch. The explanatory comments about boolean storage and NULL handling live only in the mode 0 copy, so a reader of modes 1 and 2 gets the same logic without the explanation. If the tags table gains a column, or if the rule for reading a flag changes, all three copies have to move together, and nothing in the code enforces that.

What I want is a single definition of the tag row that all three lookups use. I will add a small private static nested class, TagColumns, whose constructor resolves the eight indexes from a SqlStatement and whose read method builds a TagEntity from the current row. The two repeated decoding rules become private static helpers, readFlag and readNullableInt, so the cast-to-int-and-compare-to-zero rule and the isNull-first rule each have exactly one home, and the comments that explain them move there.

Modes 0 and 1 go further than mode 2: apart from their SQL they are the same whole sequence of prepare, bind the string at position 1, resolve columns, step once, read or leave null, close in a finally block, and return. I will fold that sequence into a private static queryFirstTag(preparer, sql, arg). Both modes then cast the argument to StatementPreparer as they do now and return the result of that helper, each keeping its own comment about what its SQL does, namely COLLATE NOCASE with LIMIT 1 for the name lookup, and the exact id match without LIMIT where only the first row is read.

Mode 2 cannot use queryFirstTag, because it needs the dreamCount column and builds a different result type. For it I keep the prepare, the try and finally, and the TagWithDreamCount construction in place, and replace only the eight index lookups with one TagColumns construction and the tag column reads with columns.read(statement). The dreamCount index is still resolved right after the tag columns, just as it is now. The existing comment there says the count is read before the tag columns and that the order of reads within a row does not matter, and that stays true, because the count is still read first and the tag columns afterwards.

I considered a more general helper that takes a mapping function from a row to any result, so that mode 2 could also use a single generic query routine. That would bring in a new functional type or an extra Function1 around a single call site, and the code that remains in mode 2 is short and obvious once the tag reading is shared. The real duplication is the tag row, so that is what I share. I also considered making the helpers instance methods, but nothing in them depends on mode or tagName, and making them static keeps it clear that they only work on the statement they are given.

Behaviour must not shift at all. The order of calls against the statement is the part most worth protecting, since a SqlStatement may well be sensitive to when columns are looked up relative to bind and step. In the new code, modes 0 and 1 still call prepare first, then bindText(1, str), then the eight getColumnIndex calls in the order id, name, ignored, createdAt, updatedAt, remoteObjectId, remoteVersion, remoteUpdatePending, then step(), and then the reads. Mode 2 still binds, resolves the same eight in the same order followed by dreamCount, steps, reads dreamCount and then the tag. close() still runs in a finally block in every path, including when a read throws.

The reads inside TagColumns.read keep the existing order too: id and name as text, ignored, createdAt, updatedAt, remoteObjectId, remoteVersion, remoteUpdatePending. readFlag keeps the exact expression (int) statement.getLong(index) != 0, including the truncation to int, so a stored value whose low 32 bits are zero still reads as false, as it does today. readNullableInt keeps isNull before getLong and the same (int) cast, boxed with Integer.valueOf.

Here is an example. Suppose mode 0 is constructed with the string "Lucid" and the table holds one tag with id "t1", name "lucid", ignored stored as 2, createdAt 100, updatedAt 200, remoteObjectId NULL, remoteVersion 5 and remoteUpdatePending 0. The current code returns TagEntity("t1", "lucid", true, 100, 200, null, 5, false). The new code resolves the same indexes, readFlag turns 2 into true and 0 into false, readNullableInt gives null for the NULL column and 5 for remoteVersion, and the result is the same TagEntity. With a name that matches nothing, step() returns false, and both versions return null.

For mode 2, take the same tag linked to three dreams in dream_tag_cross_ref. Today the code reads dreamCount as 3, builds the tag, and returns TagWithDreamCount(tag, 3). The new code reads dreamCount as 3 first, then columns.read gives the same TagEntity, and the result is again TagWithDreamCount(tag, 3). A tag with no links still gives a count of 0 from the LEFT JOIN, and that does not depend on anything I touch.

Nothing outside the SQL modes changes. Mode 3, the delete, shares nothing with the tag row and stays as it is. Modes 4 through 8 and the default branch work on an OptionsBuilder and are not touched. The public shape of the class stays the same: the constructor, the public mode and tagName fields and invoke keep their signatures, and everything new is private. The class-level comment describing the modes remains accurate. The nested class and helpers use only types the file already refers to in this package, so no imports are needed.

As for comments, the one in mode 0 about resolving indexes by name once moves into the TagColumns constructor, and the comment about step() returning false and the result staying null moves into queryFirstTag. The boolean and NULL comments sit on readFlag and readNullableInt. I will keep their wording as it is, and they keep the same facts, including the example that 2 reads as true and 0 as false.

A test should pin down that modes 0, 1 and 2 produce field-for-field identical results for the same rows. That means covering a flag stored as a nonzero value other than 1, both remote integer columns being NULL and non-NULL, a missing tag giving null, and mode 2 with zero and several linked dreams. With a fake SqlStatement that records calls, it should also assert that the order is bind, the eight column lookups (plus dreamCount for mode 2), step, reads, then close, and that close still happens when a read throws.

@@ -23,6 +23,47 @@
         this.tagName = str;
     }
 
+    /**
+     * Column positions of the tags table in one prepared statement. Every lookup that reads a tag
+     * row goes through this, so the row layout and how each field is decoded are defined once.
+     */
+    private static final class TagColumns {
+        final int idIndex;
+        final int nameIndex;
+        final int ignoredIndex;
+        final int createdAtIndex;
+        final int updatedAtIndex;
+        final int remoteObjectIdIndex;
+        final int remoteVersionIndex;
+        final int remoteUpdatePendingIndex;
+
+        TagColumns(SqlStatement statement) {
+            // Indexes are resolved by column name once before reading, since SELECT * does not
+            // spell out the column order.
+            this.idIndex = StatementColumns.getColumnIndex(statement, "id");
+            this.nameIndex = StatementColumns.getColumnIndex(statement, "name");
+            this.ignoredIndex = StatementColumns.getColumnIndex(statement, "ignored");
+            this.createdAtIndex = StatementColumns.getColumnIndex(statement, "createdAt");
+            this.updatedAtIndex = StatementColumns.getColumnIndex(statement, "updatedAt");
+            this.remoteObjectIdIndex = StatementColumns.getColumnIndex(statement, "remoteObjectId");
+            this.remoteVersionIndex = StatementColumns.getColumnIndex(statement, "remoteVersion");
+            this.remoteUpdatePendingIndex = StatementColumns.getColumnIndex(statement, "remoteUpdatePending");
+        }
+
+        /** Builds a tag from the row the statement currently points at. */
+        TagEntity read(SqlStatement statement) {
+            String id = statement.getText(this.idIndex);
+            String name = statement.getText(this.nameIndex);
+            boolean ignored = readFlag(statement, this.ignoredIndex);
+            long createdAt = statement.getLong(this.createdAtIndex);
+            long updatedAt = statement.getLong(this.updatedAtIndex);
+            Integer remoteObjectId = readNullableInt(statement, this.remoteObjectIdIndex);
+            Integer remoteVersion = readNullableInt(statement, this.remoteVersionIndex);
+            boolean remoteUpdatePending = readFlag(statement, this.remoteUpdatePendingIndex);
+            return new TagEntity(id, name, ignored, createdAt, updatedAt, remoteObjectId, remoteVersion, remoteUpdatePending);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -32,72 +73,13 @@
                 StatementPreparer preparer = (StatementPreparer) obj;
                 // COLLATE NOCASE makes the name match ignore case, and LIMIT 1 keeps one row, so
                 // the result is null when no tag has that name.
-                SqlStatement statement = preparer.prepare("SELECT * FROM tags WHERE name = ? COLLATE NOCASE LIMIT 1");
-                TagEntity tag = null;
-                try {
-                    statement.bindText(1, str);
-                    // Indexes are resolved by column name once before reading, since SELECT * does
-                    // not spell out the column order here.
-                    int idIndex = StatementColumns.getColumnIndex(statement, "id");
-                    int nameIndex = StatementColumns.getColumnIndex(statement, "name");
-                    int ignoredIndex = StatementColumns.getColumnIndex(statement, "ignored");
-                    int createdAtIndex = StatementColumns.getColumnIndex(statement, "createdAt");
-                    int updatedAtIndex = StatementColumns.getColumnIndex(statement, "updatedAt");
-                    int remoteObjectIdIndex = StatementColumns.getColumnIndex(statement, "remoteObjectId");
-                    int remoteVersionIndex = StatementColumns.getColumnIndex(statement, "remoteVersion");
-                    int remoteUpdatePendingIndex = StatementColumns.getColumnIndex(statement, "remoteUpdatePending");
-                    // Only one row is read; when step() returns false, tag stays null.
-                    if (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String name = statement.getText(nameIndex);
-                        // Booleans are stored as integers, and any nonzero value reads as true, so
-                        // 2 gives true and 0 gives false.
-                        boolean ignored = (int) statement.getLong(ignoredIndex) != 0;
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        // isNull is checked first so a NULL column becomes a null Integer rather
-                        // than a number; the cast keeps only the int part of the long.
-                        Integer remoteObjectId = statement.isNull(remoteObjectIdIndex) ? null : Integer.valueOf((int) statement.getLong(remoteObjectIdIndex));
-                        Integer remoteVersion = statement.isNull(remoteVersionIndex) ? null : Integer.valueOf((int) statement.getLong(remoteVersionIndex));
-                        boolean remoteUpdatePending = (int) statement.getLong(remoteUpdatePendingIndex) != 0;
-                        tag = new TagEntity(id, name, ignored, createdAt, updatedAt, remoteObjectId, remoteVersion, remoteUpdatePending);
-                    }
-                } finally {
-                    statement.close();
-                }
-                return tag;
+                return queryFirstTag(preparer, "SELECT * FROM tags WHERE name = ? COLLATE NOCASE LIMIT 1", str);
             }
 
             case 1: {
                 StatementPreparer preparer = (StatementPreparer) obj;
                 // Exact id match with no LIMIT; only the first row is read even if more match.
-                SqlStatement statement = preparer.prepare("SELECT * FROM tags WHERE id = ?");
-                TagEntity tag = null;
-                try {
-                    statement.bindText(1, str);
-                    int idIndex = StatementColumns.getColumnIndex(statement, "id");
-                    int nameIndex = StatementColumns.getColumnIndex(statement, "name");
-                    int ignoredIndex = StatementColumns.getColumnIndex(statement, "ignored");
-                    int createdAtIndex = StatementColumns.getColumnIndex(statement, "createdAt");
-                    int updatedAtIndex = StatementColumns.getColumnIndex(statement, "updatedAt");
-                    int remoteObjectIdIndex = StatementColumns.getColumnIndex(statement, "remoteObjectId");
-                    int remoteVersionIndex = StatementColumns.getColumnIndex(statement, "remoteVersion");
-                    int remoteUpdatePendingIndex = StatementColumns.getColumnIndex(statement, "remoteUpdatePending");
-                    if (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String name = statement.getText(nameIndex);
-                        boolean ignored = (int) statement.getLong(ignoredIndex) != 0;
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        Integer remoteObjectId = statement.isNull(remoteObjectIdIndex) ? null : Integer.valueOf((int) statement.getLong(remoteObjectIdIndex));
-                        Integer remoteVersion = statement.isNull(remoteVersionIndex) ? null : Integer.valueOf((int) statement.getLong(remoteVersionIndex));
-                        boolean remoteUpdatePending = (int) statement.getLong(remoteUpdatePendingIndex) != 0;
-                        tag = new TagEntity(id, name, ignored, createdAt, updatedAt, remoteObjectId, remoteVersion, remoteUpdatePending);
-                    }
-                } finally {
-                    statement.close();
-                }
-                return tag;
+                return queryFirstTag(preparer, "SELECT * FROM tags WHERE id = ?", str);
             }
 
             case 2: {
@@ -109,28 +91,13 @@
                 TagWithDreamCount result = null;
                 try {
                     statement.bindText(1, str);
-                    int idIndex = StatementColumns.getColumnIndex(statement, "id");
-                    int nameIndex = StatementColumns.getColumnIndex(statement, "name");
-                    int ignoredIndex = StatementColumns.getColumnIndex(statement, "ignored");
-                    int createdAtIndex = StatementColumns.getColumnIndex(statement, "createdAt");
-                    int updatedAtIndex = StatementColumns.getColumnIndex(statement, "updatedAt");
-                    int remoteObjectIdIndex = StatementColumns.getColumnIndex(statement, "remoteObjectId");
-                    int remoteVersionIndex = StatementColumns.getColumnIndex(statement, "remoteVersion");
-                    int remoteUpdatePendingIndex = StatementColumns.getColumnIndex(statement, "remoteUpdatePending");
+                    TagColumns columns = new TagColumns(statement);
                     int dreamCountIndex = StatementColumns.getColumnIndex(statement, "dreamCount");
                     if (statement.step()) {
                         // The count is read before the tag columns, but the order of reads within
                         // the row does not matter, since each read uses its own index.
                         int dreamCount = (int) statement.getLong(dreamCountIndex);
-                        String id = statement.getText(idIndex);
-                        String name = statement.getText(nameIndex);
-                        boolean ignored = (int) statement.getLong(ignoredIndex) != 0;
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        Integer remoteObjectId = statement.isNull(remoteObjectIdIndex) ? null : Integer.valueOf((int) statement.getLong(remoteObjectIdIndex));
-                        Integer remoteVersion = statement.isNull(remoteVersionIndex) ? null : Integer.valueOf((int) statement.getLong(remoteVersionIndex));
-                        boolean remoteUpdatePending = (int) statement.getLong(remoteUpdatePendingIndex) != 0;
-                        TagEntity tag = new TagEntity(id, name, ignored, createdAt, updatedAt, remoteObjectId, remoteVersion, remoteUpdatePending);
+                        TagEntity tag = columns.read(statement);
                         // Pairs the tag with its count; stays null when no tag has that name.
                         result = new TagWithDreamCount(tag, dreamCount);
                     }
@@ -202,4 +169,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prepares sql, binds arg as its only parameter and reads the first row as a tag. The
+     * statement is closed in every case.
+     */
+    private static TagEntity queryFirstTag(StatementPreparer preparer, String sql, String arg) {
+        SqlStatement statement = preparer.prepare(sql);
+        TagEntity tag = null;
+        try {
+            statement.bindText(1, arg);
+            TagColumns columns = new TagColumns(statement);
+            // Only one row is read; when step() returns false, tag stays null.
+            if (statement.step()) {
+                tag = columns.read(statement);
+            }
+        } finally {
+            statement.close();
+        }
+        return tag;
+    }
+
+    /**
+     * Booleans are stored as integers, and any nonzero value reads as true, so 2 gives true and 0
+     * gives false.
+     */
+    private static boolean readFlag(SqlStatement statement, int index) {
+        return (int) statement.getLong(index) != 0;
+    }
+
+    /**
+     * isNull is checked first so a NULL column becomes a null Integer rather than a number; the
+     * cast keeps only the int part of the long.
+     */
+    private static Integer readNullableInt(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
 }
